The banner look of our label can only be chosen in the constructor. Once built, a label cannot switch its gradient colours, become a banner later, or go back to being a plain label. Code that wants to recolour a panel header on a state change has to replace the whole label. The gradient is also always drawn with the start colour on the left, so in a right-to-left layout it starts at the trailing edge instead of the leading one. Banner colours should be readable and changeable at any time, with listeners told of the change, and the gradient should follow the component orientation.

Today the two banner colours, `bannerStartColor` and `bannerEndColor`, are private fields. Only the three-argument constructor assigns them, and that constructor also calls `setOpaque(false)`. There is no setter and no getter. `paintComponent` checks that both are non-null and fills the whole component with a `GradientPaint` from x = 0 with the start colour to x = getWidth() with the end colour. After that, the normal label painting draws the text. So a banner is fixed for the life of the object. A plain label built with any other constructor can never become one, and a caller cannot even ask whether a given label is a banner.

That is awkward for the attribute panels that build banner labels and keep them in a map keyed by name. Those labels are probably meant to live for as long as the panel does. Recolouring one, for example to mark a section as changed or disabled, would mean building a new label and swapping it into the layout. That is much heavier than changing two colours and repainting.

The second gap is orientation. The gradient always runs left to right in pixel terms. For a label with right-to-left orientation, the text is laid out from the right edge, but the start colour still sits on the left. Take a 200-pixel-wide banner with red as the start colour and blue as the end colour. Today red is at x = 0 and blue at x = 200 whatever the orientation. In a right-to-left layout that puts the end colour behind the start of the text. The natural meaning of "start" is the leading edge, which is what Swing itself uses for alignment.

I want a single public entry point that sets both colours together, `setBannerColors(Color, Color)`, plus `getBannerStartColor`, `getBannerEndColor` and `isBanner`. Setting both colours in one call is better than two separate setters. With separate setters, a label going from plain to banner would pass through a half-set state where only one colour is non-null. Each setter would then need its own opacity logic, and a repaint could land in between. A null in either position keeps meaning "plain label", exactly as the current paint check treats it, so `isBanner` is just that same check pulled out and reused by `paintComponent`.

Opacity needs care. The constructor makes banners non-opaque, so the label UI does not fill the background over the gradient. When an existing label becomes a banner, I do the same. Before that I record what `isOpaque()` was, so that turning the banner off again restores it. For example, a plain label on which a caller has called `setOpaque(true)` becomes non-opaque after `setBannerColors(Color.RED, Color.BLUE)`. After `setBannerColors(null, null)` it is opaque again. Changing colours while it stays a banner leaves opacity alone. Without the restore step, clearing a banner would silently leave a once-opaque label transparent.

The constructor should go through the new setter rather than assign the fields directly, so both paths share one rule. I still keep the unconditional `setOpaque(false)` after it. Callers may pass null colours to that constructor, and today they get a non-opaque label in that case too. Dropping the call would quietly change their result. When the colours are non-null, the extra call is harmless because the setter has already made the label non-opaque. The recorded prior opacity is the default the label had right after `super(text)`, so a later clear restores the look-and-feel default.

I fire bound property changes for each colour under two public constant names, so that layout or accessibility code can react the way it does for other label properties. `firePropertyChange` already ignores equal non-null old and new values, so setting the same non-null colours twice notifies nobody. Calling it from the constructor is fine, because no listeners other than the UI delegate exist yet, and that delegate ignores property names it does not know. After the change I call `repaint()`. The gradient depends on nothing that affects size, so `revalidate` is not needed.

For orientation, `paintComponent` reads `getComponentOrientation().isLeftToRight()` and swaps the x positions of the two gradient points when it is false. With the 200-pixel example in right-to-left orientation, the start point becomes x = 200 and the end point x = 0, so red now sits at the leading right edge and blue at the left. In left-to-right orientation, and for `ComponentOrientation.UNKNOWN`, which reports left-to-right, the gradient is the same as today: red at 0 and blue at 200. Existing banners therefore look unchanged. I also fill using the width I read once, so both uses agree.

A change of orientation does not obviously trigger a repaint of the label. I override `setComponentOrientation` to repaint after calling super, but only when the label is a banner, so plain labels behave exactly as before. This needs the `ComponentOrientation` import. The override keeps the inherited signature, so `applyComponentOrientation` on a parent container, which calls this method for each child, keeps working.

Nothing in the font-override half of the class changes. `setFont`, `setOverrideStyle`, `setOverridePoint` and `deriveOverrideFont` are independent of the banner fields. The callers that call `setFont` or `setOverridePoint`, or build labels with the one-argument or icon constructors, get exactly what they get now. The class comment and the banner constructor's comment both describe a left-to-right gradient fixed at construction, so both need rewording to mention the leading edge and later changes.

I considered a general gradient direction setting, vertical or diagonal. Nothing in the class or its uses asks for that, and it would widen the API without a user. Following orientation fixes a real mismatch with how Swing lays out the text, and it keeps the left-to-right case identical.

A test should pin down several things. A plain opaque label becomes non-opaque on becoming a banner and opaque again when cleared. Setting one colour to null makes `isBanner` false. Property change events fire with the old and new colours and do not fire for a repeated identical call. The three-argument constructor with null colours still yields a non-opaque, non-banner label. Painting into a 200-pixel image in right-to-left orientation should give a leftmost pixel near the end colour and a rightmost pixel near the start colour, and the reverse for left-to-right.

@@ -1,6 +1,7 @@
 package COM.ralvarex.gwt.components;
 
 import java.awt.Color;
+import java.awt.ComponentOrientation;
 import java.awt.Font;
 import java.awt.GradientPaint;
 import java.awt.Graphics;
@@ -13,10 +14,16 @@
 
 /**
  * A JLabel whose font can be given a fixed style and a size offset from the look-and-feel font.
- * The override is applied again whenever the look and feel changes the font. A label built with
- * two banner colours paints a left-to-right gradient behind its text.
+ * The override is applied again whenever the look and feel changes the font. A label with two
+ * banner colours paints a gradient behind its text, running from the start colour at the leading
+ * edge to the end colour at the trailing edge, so it follows the component orientation. The
+ * banner colours can be given at construction or changed at any time.
  */
 public class GLabel extends JLabel {
+
+    /** Bound property names fired when a banner colour changes. */
+    public static final String BANNER_START_COLOR_PROPERTY = "bannerStartColor";
+    public static final String BANNER_END_COLOR_PROPERTY = "bannerEndColor";
 
     /** True once setOverrideStyle has been called. */
     private boolean styleOverridden;
@@ -38,6 +45,9 @@
     private Color bannerStartColor = null;
     private Color bannerEndColor = null;
 
+    /** Opacity the label had before it became a banner, restored when it stops being one. */
+    private boolean opaqueBeforeBanner;
+
     public GLabel() {
         super();
     }
@@ -55,14 +65,52 @@
     }
 
     /**
-     * A banner label: the text is drawn over a gradient from startColor at the left to endColor
-     * at the right.
+     * A banner label: the text is drawn over a gradient from startColor at the leading edge to
+     * endColor at the trailing edge. The label is made non-opaque so the gradient shows through.
      */
     public GLabel(String text, Color startColor, Color endColor) {
         super(text);
+        setBannerColors(startColor, endColor);
+        setOpaque(false);
+    }
+
+    /**
+     * Turns the label into a banner with the given gradient colours, or back into a plain label
+     * when either colour is null. A label that becomes a banner is made non-opaque so the
+     * gradient is not covered by the background; a label that stops being one gets back the
+     * opacity it had before.
+     */
+    public void setBannerColors(Color startColor, Color endColor) {
+        boolean wasBanner = isBanner();
+        Color oldStart = bannerStartColor;
+        Color oldEnd = bannerEndColor;
         bannerStartColor = startColor;
         bannerEndColor = endColor;
-        setOpaque(false);
+        boolean nowBanner = isBanner();
+        if (nowBanner && !wasBanner) {
+            opaqueBeforeBanner = isOpaque();
+            setOpaque(false);
+        } else if (wasBanner && !nowBanner) {
+            setOpaque(opaqueBeforeBanner);
+        }
+        firePropertyChange(BANNER_START_COLOR_PROPERTY, oldStart, startColor);
+        firePropertyChange(BANNER_END_COLOR_PROPERTY, oldEnd, endColor);
+        repaint();
+    }
+
+    /** The colour at the leading edge of the banner gradient, or null. */
+    public Color getBannerStartColor() {
+        return bannerStartColor;
+    }
+
+    /** The colour at the trailing edge of the banner gradient, or null. */
+    public Color getBannerEndColor() {
+        return bannerEndColor;
+    }
+
+    /** True when both banner colours are set and the gradient is painted. */
+    public boolean isBanner() {
+        return bannerStartColor != null && bannerEndColor != null;
     }
 
     /**
@@ -105,11 +153,23 @@
         return derived;
     }
 
+    /** Repaints a banner so its gradient follows the new orientation. */
+    public void setComponentOrientation(ComponentOrientation o) {
+        super.setComponentOrientation(o);
+        if (isBanner()) {
+            repaint();
+        }
+    }
+
     protected void paintComponent(Graphics g) {
-        if (bannerStartColor != null && bannerEndColor != null) {
+        if (isBanner()) {
             Graphics2D g2 = (Graphics2D) g.create();
-            g2.setPaint(new GradientPaint(0, 0, bannerStartColor, getWidth(), 0, bannerEndColor));
-            g2.fillRect(0, 0, getWidth(), getHeight());
+            int width = getWidth();
+            boolean leftToRight = getComponentOrientation().isLeftToRight();
+            float startX = leftToRight ? 0 : width;
+            float endX = leftToRight ? width : 0;
+            g2.setPaint(new GradientPaint(startX, 0, bannerStartColor, endX, 0, bannerEndColor));
+            g2.fillRect(0, 0, width, getHeight());
             g2.dispose();
         }
         super.paintComponent(g);
